A confirm dialog takes its message, button texts and button listeners at construction and offers no way to replace them as a unit later. A dialog that starts as progress with custom content cannot turn into a result with an OK button; callers must dismiss it and open another.

Let callers replace the message, and replace both buttons with their listeners, before or after the dialog is created. A new message should take over from custom content, an empty one should bring it back, and new buttons should reappear if hidden. Build custom content once per display, not twice. Existing dialogs should otherwise look the same.

The dialog decides its content once, while it binds its views. A non-empty message goes into `tv_message`. Otherwise, if `getContentView` returns a view, everything under `ll_content` is removed and that view is added. Neither the message view nor the content layout is kept in a field, so nothing afterwards can revisit the choice. The message string is just as fixed from a caller's point of view.

The case that shows the gap best is progress turning into a result. `ProgressDialog` extends `ConfirmDialog2` and overrides `getContentView`, and the present comment says it passes "" so that the content branch runs. With "" the message test fails, the override is called, `ll_content` is emptied and the custom view goes in. If the work then finishes and the caller wants the text "Done" in the same window, there is no supported route to it.

Finding `tv_message` again at that moment would probably not work either. The name of `ll_content` and the way custom content replaces its children suggest that the message view sits inside it, so after `removeAllViews` a lookup from the dialog root probably returns null. I therefore keep the message view from the first lookup, made before anything is removed, and I keep the removed children as well. Putting them back works whether the message view is a direct child, is nested deeper, or sits outside the layout altogether.

The buttons have a similar one-way quality. The left button gets its text only inside the condition that both texts are non-empty, and its listener is wired in the same branch. A dialog built with left "" and right "OK" hides the left button and the divider. Setting a text and visibility on that button from outside later would give a button with no click listener, so changing a view directly is not a real substitute for replacing the buttons.

I want the two operations to follow the rules that creation already follows, not restate them. The simplest way is to end `init` after the title and let the existing button code become the body of a private `bindButtons`, with the content choice in a private `bindContent`. `init` calls both in the same order as now, and the new public methods store their arguments and call the matching one. The both-texts rule then stays in a single place.

The other option I consider is exposing getters for the message view and content layout, in the manner of `getDivider`. That pushes the hard part to callers: each would have to know that custom content displaces the message, remember the displaced views and restore them. A caller that missed a step would set text on a detached view and see nothing change. Two methods that accept the same kinds of values as the constructor are smaller to learn and harder to misuse.

For content I add a flag saying whether custom content currently occupies the layout. When a non-empty message arrives and the flag is set, the layout is cleared, the kept children are added back in their old order, the flag drops and the text is set. The children still carry the layout parameters they had, because removing a view does not strip them, so `addView(view)` without explicit parameters is enough and their sizes are retained.

The reverse direction needs care too. An empty message on a dialog with custom content already showing leaves that content alone, so a running progress view is not thrown away and rebuilt. An empty message after a real one asks for the custom view again and swaps it in. If there is no custom view, the old text must not linger, so `updateMessage` sets the text before choosing the content. That clearing stays out of `bindContent`, because creation with an empty message currently leaves whatever text the layout has, and I do not want to alter that.

The present code calls `getContentView` twice, once to compare with null and once for the view it adds, and its comment admits that an override may build a new view each time. Now that the choice can run more than once, I hold the result in a local and call it once per display. An override that builds a view gets one fewer throwaway inflation. One that returns a cached view still works, because the view is detached from the layout before it is added again.

For buttons, `bindButtons` only ever hides the left button and the divider; it never shows them. That is right on a fresh layout and wrong on one that has been changed. So `updateButtons` first makes the row, both buttons and the divider visible, and then lets the rule hide what it must. I put this in the update path and not in the shared helper, so that creation touches visibility exactly as it does today. It also means that a row hidden earlier comes back when new buttons are supplied, which is what a finished progress dialog needs.

With values: a dialog created with left "" and right "OK" shows only OK, before and after this work. Calling `updateButtons("Cancel", "Retry", a, b)` then shows the row with Cancel, the divider and Retry, and clicks go to `a` and `b`. Calling `updateButtons(null, "OK", null, b)` on a two-button dialog makes everything visible, then hides Cancel and the divider, leaving OK. The click handlers read the listener fields when clicked, and they are also wired again on each call, which is harmless because setting a click listener replaces the earlier one.

Calls made before the dialog is created should also count. Both methods store their values first and return if the views are not bound yet, and `init` later reads those fields, so the result is the same as passing the values to the constructor. If the same delegate is ever initialised against a second view tree, the flag has to be reset; otherwise a message there would restore children belonging to the first tree. `init` clears it alongside the new lookups, and the kept list is refilled on each swap.

Compatibility looks safe. The constructor is untouched, and `ProgressDialog` can keep overriding `getContentView` with the same signature and still gets its view whenever the message is empty. I choose `updateMessage` and `updateButtons` over plain setters partly because a subclass is less likely to have methods with those names already. As with any view work, they should be called on the main thread, and I do not add posting of my own.

A test should pin the transitions more than the single states. Start with "" and a custom view, update to "Done", and check that the original children are back in order with that text; then update to "" and check that the custom view returns. With no custom view, an empty update must leave no text. On the button side, go from one button to two and back, including after the row has been hidden, and check that the listeners called are the latest ones. A counter in `getContentView` should read one after creation with an empty message.

@@ -4,7 +4,8 @@
  * the buttons, and changeWindowParams stretches the window to the display width. Unlike
  * CloseDialog, button clicks never dismiss the dialog; listeners receive the core and must dismiss
  * it themselves. Subclasses provide custom content by overriding getContentView, which is used
- * only when the message is empty.
+ * only when the message is empty. The message and the buttons can be replaced later, also while the
+ * dialog is showing, through updateMessage and updateButtons.
  */
 package com.ke.libcore.core.ui.dialog.type;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ke.libcore.R;
 import com.ke.libcore.core.ui.dialog.contract.BaseDialog;
 import com.ke.libcore.core.ui.dialog.contract.DialogClickListener;
@@ -45,6 +49,15 @@
     private TextView leftButton, rightButton;
     private LinearLayout buttonLayout;
     private View divider;
+
+    private TextView messageView;
+    private LinearLayout contentLayout;
+
+    /**
+     * The layout's own content views, kept while custom content takes their place.
+     */
+    private final List<View> layoutContent = new ArrayList<>();
+    private boolean customContentShown;
 
     /**
      * 提示信息
@@ -101,6 +114,43 @@
     }
 
     /**
+     * Replaces the message, before or after init. A non-empty message takes the place of custom
+     * content. An empty one brings custom content back, or clears the text if there is none.
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+        if (messageView == null) {
+            return;
+        }
+        // bindContent leaves the text alone for an empty message, so the old one is replaced here.
+        messageView.setText(message);
+        bindContent();
+    }
+
+    /**
+     * Replaces the texts and listeners of both buttons, before or after init. The button row is
+     * shown again if it was hidden. As with the constructor, the left button appears only when
+     * both texts are non-empty.
+     */
+    public void updateButtons(String leftText, String rightText,
+                              DialogClickListener leftListener,
+                              DialogClickListener rightListener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+        if (buttonLayout == null) {
+            return;
+        }
+        // bindButtons only hides views, so everything is made visible first.
+        buttonLayout.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        bindButtons();
+    }
+
+    /**
      * Calling this before init dereferences null fields. Passing true shows the button row but
      * hides the divider and the right button, leaving only the left button. Passing false hides
      * the whole row.
@@ -133,6 +183,15 @@
             dialogView.findViewById(R.id.tv_title).setVisibility(View.GONE);
         }
 
+        messageView = (TextView) dialogView.findViewById(R.id.tv_message);
+        contentLayout = (LinearLayout) dialogView.findViewById(R.id.ll_content);
+        customContentShown = false;
+
+        bindButtons();
+        bindContent();
+    }
+
+    private void bindButtons() {
         // Both texts must be non-empty to show the left button. For example, with left "" and
         // right "OK", the left button and the divider are hidden and only OK remains.
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
@@ -177,17 +236,33 @@
                 }
             }
         });
-
-
+    }
+
+    private void bindContent() {
         // A non-empty message takes priority over custom content. ProgressDialog passes "" so the
-        // content branch runs. getContentView is called twice, once for the check and once for the
-        // view that is added, and an overriding method may build a new view on each call.
+        // content branch runs.
         if (!TextUtils.isEmpty(mMessage)) {
-            ((TextView) dialogView.findViewById(R.id.tv_message)).setText(mMessage);
-        } else if (getContentView() != null) {
-            ((LinearLayout) dialogView.findViewById(R.id.ll_content)).removeAllViews();
-            ((LinearLayout) dialogView.findViewById(R.id.ll_content)).addView(getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (customContentShown) {
+                contentLayout.removeAllViews();
+                for (View view : layoutContent) {
+                    contentLayout.addView(view);
+                }
+                customContentShown = false;
+            }
+            messageView.setText(mMessage);
+        } else if (!customContentShown) {
+            // An overriding method may build a new view on each call, so it is called only once.
+            View contentView = getContentView();
+            if (contentView != null) {
+                layoutContent.clear();
+                for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                    layoutContent.add(contentLayout.getChildAt(i));
+                }
+                contentLayout.removeAllViews();
+                contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                customContentShown = true;
+            }
         }
     }
 
